On the enter-email step of email verification, the user has to tap the email field before typing, even when the screen opens with it empty. The field is also locked while a send runs, so after a rejected address the user must tap it again. The email field should be ready for typing in both situations, but a filled-in, valid address should not bring up the keyboard uninvited.

The email `AppTextField` never asks for focus. Its modifier only attaches autofill, so when the screen appears the user must tap the field before typing. A second gap comes from `enabled = !uiState.isLoading`. A disabled Compose text field cannot hold focus, so a field that was focused when the send started loses it, and nothing gives it back once loading ends. If the send ends with `emailError` set, the user sees the error but has to tap again to correct the address.

I want focus to follow the state this screen already receives. A `FocusRequester` attached to the field, plus a `LaunchedEffect` keyed on `uiState.isLoading` and on whether an error is present, covers both moments. Requesting focus once on entry would be simpler, but it would miss the rejected send. Keeping the field enabled during loading would preserve focus, but it would also drop the lock that stops edits mid-request. I keep the effect right beside the field, because a requester throws if it is used before it is attached, and effects run only after the composition around them has been applied.

Take an opening state with `email` holding "", `isLoading` false and `emailError` null. Today the field is drawn unfocused; with the effect it receives focus, which normally opens the keyboard. Now take "user@" being sent and rejected, so that `isLoading` goes from true to false and `emailError` is non-null. Today the field becomes editable again but stays unfocused; with the effect it regains focus, and the text is untouched because only focus is requested. If the state is "user@example.com" with no error and no loading, the condition is false and the keyboard stays away, which suits someone coming back to an address already entered.

The two keys matter because the view model may clear `isLoading` and set `emailError` in separate updates, and either order has to work. While `isLoading` is true the effect does nothing, since the field is disabled. The email text is deliberately not a key, so typing does not restart the effect unless it also changes whether an error exists. If an error appears while the user is typing, the field is already focused and the request is harmless. Recreating the screen with an empty field or a standing error requests focus again, which I accept because input is still needed then.

The comment saying that `emailError` drives three things has to change, because it now also influences focus. Navigation calls `Route()` without arguments, and no signature needs to change for this. A Compose UI test should pin down that the field is focused for an empty initial state, unfocused for a filled state without an error, and focused again after loading ends with an error, including when those two fields change one after the other.

@@ -24,10 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -140,16 +144,31 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // `emailError` drives three things at once: the field's valid flag, the trailing
-                // icon and the error text beneath it. The field is also locked while loading, so
-                // edits cannot arrive mid-request.
+                // Focus the field whenever the user has to type: on entry with no email yet, and
+                // once a send has ended with an error, because locking the field while loading
+                // drops its focus. A filled-in email without an error leaves the keyboard closed.
+                // Both keys are needed, as loading may end before or after the error is set.
+                val emailFocusRequester = remember { FocusRequester() }
+                val hasEmailError = uiState.emailError != null
+                LaunchedEffect(uiState.isLoading, hasEmailError) {
+                    val needsInput = uiState.email.text.isEmpty() || hasEmailError
+                    if (!uiState.isLoading && needsInput) {
+                        emailFocusRequester.requestFocus()
+                    }
+                }
+
+                // `emailError` drives the field's valid flag, the trailing icon and the error text
+                // beneath it, besides the focus request above. The field is also locked while
+                // loading, so edits cannot arrive mid-request.
                 AppTextField(
                     value = uiState.email,
                     onValueChange = onEmailChanged,
                     // Autofilled text replaces the field value with the cursor at its end.
-                    modifier = Modifier.autofill(listOf(AutofillType.EmailAddress)) {
-                        onEmailChanged(TextFieldValue(it, TextRange(it.length)))
-                    },
+                    modifier = Modifier
+                        .focusRequester(emailFocusRequester)
+                        .autofill(listOf(AutofillType.EmailAddress)) {
+                            onEmailChanged(TextFieldValue(it, TextRange(it.length)))
+                        },
                     enabled = !uiState.isLoading,
                     singleLine = true,
                     isValid = uiState.emailError == null,
